Each group row previews only whichever file happens to sit first in the group: its icon, name, date and thumbnail. That file is not necessarily meaningful, so the row can show an old file and an old date even when the group holds something modified recently. Rows should preview the most recently modified file instead. Also, when a group has no children, the row keeps the icon, name, date and thumbnail from whatever it showed before recycling, which looks like real data. Those fields should be blank in that case.

Today `bind` picks its preview item in a fixed way. If `scanItem.getChildren()` is null or has no entries, `firstTag` is null. Otherwise it is `tags.get(0)`. Everything in the header of the row comes from that one child. The type icon comes from `FileTypeHelper.INSTANCE.getTypeCode(firstTag.getPath())`, the name from `getName()`, the date from `DateFormatter.INSTANCE.formatDate(firstTag.getLastModified())`, and the thumbnail is a Glide load into `badgeView` when the path is an image or video. The date on the row is meant to tell the user how fresh the group is. Tying it to list position makes it arbitrary: the scanner's ordering decides what the user sees.

The second gap is in the same block. All of the header work sits inside `if (firstTag != null)`, and there is no else branch. A holder is reused for different items, so an empty group inherits the previous row's drawable, name, date and bitmap. Only the count, summary, size, selection state and click listeners after the block are always rewritten. Any outstanding Glide request for the old path can also still land in `badgeView` afterwards.

The wanted feature is to preview the newest child. I put the choice in a small static helper that takes the children list and returns the child with the greatest `getLastModified()`, or null when there is none. It stays out of `bind` because `bind` is already long, and a pure function over the list is the part worth testing on its own. The helper returns null for a null or empty list, which covers the same cases the old null and size check did. It also skips null entries rather than throwing. `formatDate` is already handed `getLastModified()` directly, so the value is probably a primitive long timestamp and comparing with `>` is safe.

Ties matter for keeping today's behaviour where nothing distinguishes the children. I only replace the current pick when a child is strictly newer. If every child shares one timestamp, the helper returns index 0, exactly what `tags.get(0)` gave. Groups with a single child are unaffected too.

I considered sorting the children by date before binding. That would reorder the item's own list, which is probably what `ItemSelectionActivity` shows after `onItemLayoutClick` hands over the root item. Changing that order is not part of this request, so I only scan the list and leave it untouched. A copy-and-sort would also allocate on every bind for no gain over a single linear pass.

Inside the preview branch, the variable is renamed from `firstTag` to `previewTag`, since "first" would now be a false description. A short comment states that the row previews the most recently modified child. The rest of that branch keeps its logic. The null path still clears the badge, image and video paths still go through `Glide.with(this.itemView)`, and other files still get `setImageBitmap(null)`.

For the empty case I add an else branch that resets the header. The icon gets `setImageDrawable(null)`, the name and date TextViews get `setText(null)`, which a TextView treats as empty, and the badge gets `Glide.with(this.itemView).clear(badgeView)` followed by `setImageBitmap(null)`. The clear call goes through the `RequestManager` already used in this method. It cancels any pending load that would otherwise overwrite the blank badge once it completes. Nothing after the if/else changes: the count text, the formatted summary, the size and the click listeners are bound exactly as before.

Here is a worked example. Take a group whose children are A modified at 1000, B at 3000 and C at 2000. Today the row shows A's name and icon, the date formatted from 1000, and A's thumbnail if it is a picture. With the helper it shows B and the date formatted from 3000. The count still reads 3 either way, because that text is computed from `getChildren().size()` after the preview block.

In a second example, an empty group is bound into a holder that last showed a video row. Today the video's name, date and thumbnail stay on screen. Afterwards those views are blank, and the count and summary show 0 as they already did.

A unit test for the helper should pin down a few cases: null and empty input give null, a single child is returned, the strictly newest child wins regardless of its position, a tie returns the earliest of the tied children, and null entries are skipped. A list of only nulls should give null. On the view side, a check should bind an empty item after a populated one and assert that the name and date text are empty. Callers construct the holder with a view and a listener, and that does not change. Its public methods and the listener contract stay as they are, and `onSelectClick` still adjusts size and selection the same way.

@@ -48,23 +48,17 @@
         BadgeView badgeView = (BadgeView) this.itemView.findViewById(ResourceIdsAttr.badgeView);
         LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(ResourceIdsAttr.itemLayout);
         TextView textView5 = (TextView) this.itemView.findViewById(ResourceIdsAttr.dateText);
-        ScanItem firstTag;
-        if (scanItem.getChildren() == null || scanItem.getChildren().size() <= 0) {
-            firstTag = null;
-        } else {
-            ArrayList<ScanItem> tags = scanItem.getChildren();
-            Intrinsics.checkNotNull(tags);
-            firstTag = tags.get(0);
-        }
-        if (firstTag != null) {
-            imageView.setImageDrawable(this.itemView.getContext().getResources().getDrawable(FileTypeHelper.INSTANCE.getTypeCode(firstTag.getPath())));
-            textView3.setText(firstTag.getName());
-            textView5.setText(DateFormatter.INSTANCE.formatDate(firstTag.getLastModified()));
-            if (firstTag.getPath() == null) {
+        // The row previews the most recently modified child of the group
+        ScanItem previewTag = pickPreviewItem(scanItem.getChildren());
+        if (previewTag != null) {
+            imageView.setImageDrawable(this.itemView.getContext().getResources().getDrawable(FileTypeHelper.INSTANCE.getTypeCode(previewTag.getPath())));
+            textView3.setText(previewTag.getName());
+            textView5.setText(DateFormatter.INSTANCE.formatDate(previewTag.getLastModified()));
+            if (previewTag.getPath() == null) {
                 badgeView.setImageBitmap(null);
             } else {
                 FileTypeHelper fileTypeHelper = FileTypeHelper.INSTANCE;
-                String path = firstTag.getPath();
+                String path = previewTag.getPath();
                 Intrinsics.checkNotNull(path);
                 // Only image and video files get a loaded thumbnail
                 if (fileTypeHelper.isImageFile(path) || FileTypeHelper.INSTANCE.isVideoFile(path)) {
@@ -74,6 +68,13 @@
                     badgeView.setImageBitmap(null);
                 }
             }
+        } else {
+            // Nothing to preview: clear what a recycled row may still show
+            imageView.setImageDrawable(null);
+            textView3.setText(null);
+            textView5.setText(null);
+            Glide.with(this.itemView).clear(badgeView);
+            badgeView.setImageBitmap(null);
         }
         textView.setText(String.valueOf(scanItem.getChildren() == null ? 0 : scanItem.getChildren().size()));
         StringCompanionObject configHolder = StringCompanionObject.INSTANCE;
@@ -91,6 +92,23 @@
     }
 
     public static final void onBadgeClick(View view) {
+    }
+
+    // Returns the child with the latest modification time; on a tie the earlier child wins
+    private static ScanItem pickPreviewItem(ArrayList<ScanItem> children) {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        ScanItem newest = null;
+        for (ScanItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (newest == null || child.getLastModified() > newest.getLastModified()) {
+                newest = child;
+            }
+        }
+        return newest;
     }
 
     public static final void onItemLayoutClick(ScanItem scanItem, MediaItemHolder mediaItemHolder, View view) {
